The wallet screen's loading dialog does not reflect loading at all. It is shown, the balance, coupon and (sometimes) member requests are sent, and the dialog is dismissed straight away, before any response arrives. The user sees a flash, then empty or placeholder figures that may fill in later or never. Failures are only logged, so a dropped request leaves the old layout text with no hint that something went wrong. The dialog should stay up until every request has answered. If any of them failed, the user should get one short notice that the wallet data could not be loaded completely.

Today loadData shows the progress dialog, reads the location and client from the "bundle" extra and fires up to three callback-based GET requests through ApiClient. The member record is requested only when no client was passed. The balance and the coupon list are always requested. Then, at the bottom of the same method, it checks whether the dialog is showing and dismisses it, clearing the field. The calls are callback-based, so they return before any response, and that final block runs in the same pass as the show. The dialog's lifetime is a few milliseconds, not the time the data takes to load.

The cause is plain: the dismissal lives in the caller rather than at the point where the work ends. Nothing in the method tracks how many requests are outstanding, so there is no place that knows when loading is really over. The failure callbacks only call the super method and LogUtils.i, so the screen cannot tell a slow response from a failed one.

Moving the dismissal into the callbacks needs one counter of outstanding requests for the current load. loadData knows exactly how many it sends: two always, plus one for the member record when client is null. I set the counter right after client is read from the bundle, before any request goes out. A reply arriving early can then never see a count that is too low. A second counter records how many of those requests failed. Both are plain int fields next to the other state, and loadData resets the failure count each time.

Every callback reports its end to one helper, onRequestFinished, with a flag saying whether it went well. The helper counts failures, decrements the outstanding count, and returns while anything is still pending. When the count reaches zero it dismisses the dialog if it is still showing and clears the field. Clearing it keeps the existing idea that the next loadData builds a fresh dialog in its creation branch. If at least one request failed, and the activity is not finishing, it shows a single short Toast. I use a toast because it is the lightest signal the platform offers, and the screen already uses Chinese user-facing text ("加载中..."), so the new message follows that. A dialog or a retry button would be a larger change in interaction. One toast per load, not one per failure, avoids stacking up to three identical notices.

I consider overriding a completion hook on TextResponseHandler instead of calling the helper from both onSuccess and onFailure. The file only ever overrides those two methods, and I'd rather not depend on behaviour of that handler that the file does not already use. Calling the helper explicitly from both paths keeps the counting visible where the requests are made.

The success paths need care. They parse JSON and dereference results. In the member callback, result.getStatus().equalsIgnoreCase("OK") would throw if the status were null. If a success callback threw before reporting, the counter would never reach zero and the dialog would stay up until the user cancels it. So each onSuccess wraps its existing body in try/finally with a local boolean. The boolean becomes true only after the body has run to the end. The finally reports that value. A parse that blows up therefore counts as a failure, and the dialog still closes. The exception itself still propagates as it does today. I only make sure the bookkeeping happens first.

What counts as a failure is deliberately narrow. I count onFailure and an exception inside onSuccess. A response that parses but carries no data, or a member status other than "OK", is still a success. Those cases already have defined outcomes: sumText and couponText keep their layout text, client stays as it was. I don't want to reinterpret server answers the current code accepts.

The bodies of the success callbacks keep their behaviour exactly. The member branch still decrypts the data with ConvertUtils.decryptClient into client. The balance branch still stores amount and writes getYe() followed by " 元". The coupon branch still writes the size followed by "张" only for a non-empty list. The bodies are only re-indented inside the try blocks, and their comments stay true. The URLs, the request order and the logging stay as they are.

One lifecycle gap opens now that the dialog lives longer. If the user presses back while loading, the dialog, which is cancelable, may be dismissed by the cancel, but the activity can also be destroyed while it still shows. A showing dialog attached to a destroyed activity leaks its window. So I add an onDestroy that dismisses the dialog if it is still up and clears the field before calling super. The helper also checks isFinishing() before the toast, so a late reply after the user has left does not pop a message over another screen. The callbacks probably run on the main thread, as the existing setText calls already assume, so plain int fields are enough. No synchronisation is needed.

Cancelling by hand needs a thought too. If the user cancels the dialog with the Back key and stays on the screen, the helper later finds it not showing, skips the dismiss and just clears the field, which is harmless. loadData is only called from onCreate, so two loads never overlap and reset each other's counters. If a refresh is ever added, it would have to respect that.

Take a concrete case. The caller passes a client, the balance answers with ye 12.5, and the coupon request fails. Today the dialog disappears before either reply. sumText later shows "12.5 元", couponText silently keeps its layout text, and only a log line records the failure. After the change, pendingRequests starts at 2. The balance reply sets "12.5 元" and brings it to 1. The coupon failure brings it to 0 with one failure recorded. Only then does the dialog close, and the toast tells the user the wallet data did not load fully.

In a second case the caller from the main widget passes no client, and all three requests succeed with three coupons. The count starts at 3. The screen ends with the balance text and "3张", and the member record is stored in client. The dialog closes when the last of the three answers, in whatever order they arrive, and no toast appears. Today the same data appears, but behind a dialog that was already gone.

Comments need mending where they become false. The file header says failures are only logged; it should say they are counted, that the dialog stays until all requests answer, and that a toast follows on failure. The comment above the old dismissal block goes with that block, replaced by a short note that onRequestFinished now does the dismissing. A test should pin down three things. The dialog is still showing after loadData returns and closes only after the last callback, for both the two-request and the three-request case. A single failure, or an exception inside a success body, produces exactly one toast. An all-success load produces none and leaves the existing text updates unchanged.

@@ -4,8 +4,9 @@
  * reads the location and client from the "bundle" extra and sends up to three callback-based GET
  * requests: the member record (only when no client was passed), the balance and the coupon list.
  * Each success callback parses the JSON response and writes to a field or a text view, while
- * failures are only logged. The location and client fields are later passed on to the payment and
- * invoice screens.
+ * failures are logged and counted. The loading dialog stays up until every request has answered,
+ * and a toast follows when any of them failed. The location and client fields are later passed on
+ * to the payment and invoice screens.
  */
 package com.quaralix.axcx.menuActivity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.axcx.BaseActivity;
 import com.quaralix.axcx.R;
@@ -71,6 +73,16 @@
 
     Bundle argsBundle;
 
+    /**
+     * Number of requests sent by loadData that have not answered yet. The loading dialog stays up
+     * until it drops to zero.
+     */
+    int pendingRequests;
+    /**
+     * Number of requests of the current load that failed or whose success handling threw.
+     */
+    int failedRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +132,11 @@
         client = (ClientBean) argsBundle.getSerializable("client");
         userPrefs = getSharedPreferences("user", MODE_PRIVATE);
 
+        // The balance and coupon requests are always sent; the member record adds a third when no
+        // client was passed. The count is set before any request goes out.
+        pendingRequests = client == null ? 3 : 2;
+        failedRequests = 0;
+
         // The member record is requested only when the caller passed no client. A successful
         // result replaces the field but updates no view.
         if(client == null){
@@ -128,20 +145,27 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     LogUtils.i(responseString);
+                    onRequestFinished(false);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     LogUtils.i(responseString);
-                    RetrofitResult<ClientBean> result = JsonUtils
-                            .getHttpResult(responseString, ClientBean.class);
-                    if(result != null){
-                        // The status check ignores case, so "ok" and "OK" both pass, and the data
-                        // is decrypted before it is stored in client.
-                        if(result.getStatus().equalsIgnoreCase("OK")){
-                            client = ConvertUtils.decryptClient(result.getData());
+                    boolean handled = false;
+                    try {
+                        RetrofitResult<ClientBean> result = JsonUtils
+                                .getHttpResult(responseString, ClientBean.class);
+                        if(result != null){
+                            // The status check ignores case, so "ok" and "OK" both pass, and the
+                            // data is decrypted before it is stored in client.
+                            if(result.getStatus().equalsIgnoreCase("OK")){
+                                client = ConvertUtils.decryptClient(result.getData());
+                            }
                         }
+                        handled = true;
+                    } finally {
+                        onRequestFinished(handled);
                     }
                 }});
         }
@@ -151,24 +175,31 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtils.i(responseString);
+                onRequestFinished(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 LogUtils.i(responseString);
-                RetrofitResult<ClientAmount> result = JsonUtils
-                        .getHttpResult(responseString, ClientAmount.class);
-
-                // When the response can't be parsed or carries no data, sumText keeps its layout
-                // text and amount stays unset.
-                if(result != null){
-                    if(result.getData() != null){
-                        amount = result.getData();
-                        // The getYe() value is shown followed by a unit suffix, for example 12.5
-                        // becomes "12.5 元".
-                        sumText.setText(amount.getYe() + " 元");
+                boolean handled = false;
+                try {
+                    RetrofitResult<ClientAmount> result = JsonUtils
+                            .getHttpResult(responseString, ClientAmount.class);
+
+                    // When the response can't be parsed or carries no data, sumText keeps its
+                    // layout text and amount stays unset.
+                    if(result != null){
+                        if(result.getData() != null){
+                            amount = result.getData();
+                            // The getYe() value is shown followed by a unit suffix, for example
+                            // 12.5 becomes "12.5 元".
+                            sumText.setText(amount.getYe() + " 元");
+                        }
                     }
+                    handled = true;
+                } finally {
+                    onRequestFinished(handled);
                 }
             }});
 
@@ -177,34 +208,71 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 LogUtils.i(responseString);
+                onRequestFinished(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 LogUtils.i(responseString);
-
-                // getHttpListResult parses the data part of the response as a list of
-                // CouponInfoBean.
-                RetrofitResult<List<CouponInfoBean>> result = JsonUtils
-                        .getHttpListResult(responseString, CouponInfoBean.class);
-
-                // Only a non-empty list changes couponText. With three coupons the text becomes
-                // "3张", while an empty or missing list leaves the layout text in place.
-                if(result != null)  if(result.getData() != null)
-                {      if(result.getData().size() > 0){
-                        couponText.setText(result.getData().size() + "张");
+                boolean handled = false;
+                try {
+                    // getHttpListResult parses the data part of the response as a list of
+                    // CouponInfoBean.
+                    RetrofitResult<List<CouponInfoBean>> result = JsonUtils
+                            .getHttpListResult(responseString, CouponInfoBean.class);
+
+                    // Only a non-empty list changes couponText. With three coupons the text
+                    // becomes "3张", while an empty or missing list leaves the layout text in place.
+                    if(result != null)  if(result.getData() != null)
+                    {      if(result.getData().size() > 0){
+                            couponText.setText(result.getData().size() + "张");
+                        }
                     }
+                    handled = true;
+                } finally {
+                    onRequestFinished(handled);
                 }
             }
         });
 
-        // If the dialog is showing, it is dismissed and the field cleared, so the next loadData
-        // call builds a new dialog in the creation branch at the top.
-        if(notNull(loadingDialog))if(loadingDialog.isShowing()){
+        // The dialog is dismissed by onRequestFinished once every request above has answered.
+    }
+
+    /**
+     * Called once by every request of loadData, whether it succeeded or not. When the last one
+     * answers, the loading dialog is dismissed and the field cleared, so the next loadData call
+     * builds a new dialog. If any request failed, a single toast tells the user that the wallet
+     * data could not be loaded completely.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        if (notNull(loadingDialog)) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (failedRequests > 0 && !isFinishing()) {
+            Toast.makeText(this, "钱包信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog now outlives loadData, so it must not stay attached to a destroyed window.
+        if (notNull(loadingDialog) && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     private void initBackButton() {
